The header above the default stored card breaks down for people who need larger text or a screen reader. The saved-cards label takes whatever width it wants, so a long translation or a large font size leaves the Change label squeezed or with no room at all, and Change is the way this view offers to reach the other cards. Neither label carries any role for assistive technology either. The Change label should always keep its room while the title wraps, and screen readers should announce a heading and a button. Headers that fit today should look the same.

The header is a Row that fills the width, with Arrangement.SpaceBetween and two TextLabelView children. Neither child has a weight, so Row measures them in order: the saved-cards label is offered the full width, and the Change label is offered only what remains. SpaceBetween distributes leftover space after measuring, so it does nothing to protect the second child. That is the cause of the layout problem. It stays hidden while both texts are short, and appears as soon as the first one grows.

Take a header 328dp wide, a title whose natural width at a large font size is 300dp, and a Change label that wants 72dp. Today the title takes 300dp and Change is offered 28dp, so it has to wrap within a sliver or get cut. If the title's natural width is 400dp, it takes all 328dp and Change is offered nothing. The click handler sits on that label alone, so a label without width is also an action nobody can reliably find or press.

The remedy that fits Row is to give the title a weight. Unweighted children are measured before weighted ones, so Change gets its 72dp first and the title is then limited to 256dp. I also want a small gap, because otherwise a wrapped title could run right up to the action. With 8dp of end padding the text has 248dp, and the 300dp title wraps, probably onto two lines. The 400dp title behaves the same way, and Change keeps its 72dp in both cases.

I use the weight with fill = false. With filling on, the title would be stretched over all the remaining width, which could shift its text if its style is centred or end aligned. Without it, a short title keeps its own width and SpaceBetween still pushes Change to the end. For a 120dp title and a 56dp Change label in 328dp, the title starts at 0 and Change at 272dp, both now and afterwards. The one difference for titles that nearly fit is that they wrap up to 8dp sooner, which is the price of the gap.

I considered stacking the two labels when they do not fit side by side. That needs a custom layout that asks the labels for their intrinsic widths before choosing an arrangement, and I would have to check that TextLabelView supports that. Weighting both labels is simpler, but it would cap each at half the row and wrap titles that fit comfortably today. Wrapping only the title solves the real problem with the Row that is already there.

The semantics need attention in the same header. The clickable on Change passes only onClick, so a screen reader learns that the text can be activated but not that it is a button. Passing Role.Button supplies that and leaves the action itself alone. The title is passed with no modifier at all, so this view never marks it as a heading, and heading navigation gets no help here. I add heading() through a semantics modifier with mergeDescendants = true, so that the flag and the text end up together even if TextLabelView wraps its text in a container. I do not add a custom click label, since that would need a new translated string, and the visible word already names the action.

All of this relies on TextLabelView applying its third argument to its outermost element. The present call already hands it the clickable that way, so that is probably the case, but the weight makes it worth a quick check. With these modifiers the header becomes a sizeable block of its own, so I move it into a private composable beside DefaultCardView, taking only styles and onExpand. DefaultCardView keeps its signature, and the header stays the first child of the column, so the spacing between header and list container is unaffected.

One case remains: if the Change text itself were wider than the row, it would now take the space first and starve the title. I accept that, because Change is a short action word by design, and of the two labels it is the one that must survive. When the title wraps, the centred vertical alignment places Change midway beside the lines, which still reads as one header.

A Compose test should render the view in a narrow container with a raised font scale and a long title, then assert that the Change label keeps its natural width and that a click calls onExpand once. A second should check that the title has the heading property and that Change has Role.Button. A third, with short labels, should pin Change to the end edge and the title to the start, so the ordinary appearance stays guarded.

@@ -1,6 +1,7 @@
 /*
  * Draws the collapsed stored-card list as a composable: a header row with the saved-cards label
- * and a clickable Change label, then a single selected saved-card row inside the list container.
+ * as a heading, which wraps when space is short, and a Change label that acts as a button and
+ * keeps its width, then a single selected saved-card row inside the list container.
  * The caller's composable slots are passed in through the row view's callback parameters. The pay
  * button is added as the row's action only when showPayButton is true, and it receives the current
  * payment state and the submit action.
@@ -12,9 +13,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvatro.components.interfaces.model.PaymentState
 import com.garvatro.components.interfaces.uicustomisation.designtoken.DesignTokens
@@ -46,18 +51,7 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The label and the action sit at opposite ends of the row, centred vertically.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val header = styles.savedCardsHeaderItem()
-            TextLabelView(header.style, header.state)
-            val change = styles.changeItem()
-            // Only the Change label is clickable, and a click calls onExpand.
-            TextLabelView(change.style, change.state, Modifier.clickable(onClick = onExpand))
-        }
+        DefaultCardHeader(styles, onExpand)
         SavedCardListContainerView(tokens = designTokens) {
             // The row is always drawn as selected. Its callback parameters carry content here, not
             // handlers: onRowSelectedCallback receives the CVV content and onRowRemoveCallback
@@ -78,3 +72,38 @@
         }
     }
 }
+
+/**
+ * The header above the default card: the title and the "Change" action at opposite ends of the
+ * row, centred vertically. The action is measured first and the title wraps in what is left, so a
+ * long translation or a large font size cannot squeeze the action out.
+ */
+@Composable
+private fun DefaultCardHeader(
+    styles: StoredCardRowStyles,
+    onExpand: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        val header = styles.savedCardsHeaderItem()
+        TextLabelView(
+            header.style,
+            header.state,
+            // Without fill, a short title keeps its own width instead of stretching.
+            Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.dp)
+                .semantics(mergeDescendants = true) { heading() },
+        )
+        val change = styles.changeItem()
+        // Only the Change label is clickable, and a click calls onExpand.
+        TextLabelView(
+            change.style,
+            change.state,
+            Modifier.clickable(role = Role.Button, onClick = onExpand),
+        )
+    }
+}
